The transformer only maps single points and paths, but bar-style series, highlight bands and off-screen culling all work with rectangles. Callers today have to pack the corners into float arrays, run them through the point methods and then sort the results themselves, because the flipped y axis swaps top and bottom. I want rectangles to map between value space and pixels in both directions, always coming back as sorted rectangles. I also want a way to ask which value range the content area currently shows and whether a value rectangle is on screen at all.

The class chains three matrices. matrixOffset moves the value range to zero and scales it to the content size, with a negated y scale. chart.matrix applies the viewport's own transform. matrixCanvas shifts the result to the content area's left edge and to chartHeight minus bottomOffset(). transformPoints applies the three in that order. invertPoints inverts canvas, then chart, then offset into the shared invertMatrix and maps the array through each inverse in turn. transformPath does the forward chain for a Path. There is nothing for rectangles, even though a chart that draws bars or shaded ranges needs exactly that.

The gap is more than a missing convenience. Because calculateOffset negates the y scale, a rectangle whose top is the larger value ends up with its top above its bottom in pixel space, which is correct. But a caller who builds the rectangle the other way round, with top as the smaller value, gets an inverted pixel rectangle back from two calls to the point chain. Drawing code then has to remember to sort. If chart.matrix ever carries anything beyond a scale and translation, two corners are no longer enough. The correct result would be the bounding box of all four mapped corners, and no caller should have to rebuild that by hand.

android.graphics.Matrix already has mapRect(RectF), which maps the four corners and stores their bounding box back into the rectangle. Applying it once per matrix, in the same order as transformPoints, gives a forward rectangle mapping that is always sorted, with left <= right and top <= bottom. It needs no new scratch arrays. So I am adding transformRect next to transformPath with the same offset, chart, canvas order. I am adding invertRect next to invertPoints with the mirrored canvas, chart, offset order through the same reused invertMatrix. The inverse deliberately copies invertPoints line for line, including the reset at the start, so both inverse paths behave the same way in every case.

I considered building one combined matrix in scratchMatrix and mapping the rectangle once. That would change the result for a rectangle under a rotating or skewing chart.matrix. Taking the bounding box after each step is what the per-step point chain implies, and composing would quietly produce a tighter box than the stepwise one. Staying with the three separate steps keeps the rectangle methods consistent with how the class already treats points and paths, and it avoids building combined matrices whose correctness would depend on the order of postConcat calls.

A worked example with an identity chart.matrix helps. Take width 400, height 300, xMin 10, deltaX 20, yMin 0 and deltaY 100, as in the calculateOffset comment, so scaleX is 20 and scaleY is 3. Let the content's left edge be L and let B be chartHeight minus bottomOffset(). The value rectangle left 12, top 50, right 14, bottom 0 goes through matrixOffset to x 40 and 80, and y -150 and 0. After sorting, top is -150 and bottom is 0. matrixCanvas then gives left L+40, top B-150, right L+80, bottom B. The same rectangle given as top 0 and bottom 50 produces the identical pixel rectangle. Mapping the corners (12, 0) and (14, 50) through transformPoints would give y values B and B-150 in that order, which is an inverted rectangle.

Batch use is common for bars, so transformPoints gets a rectangle counterpart, rectValuesToPixel. It maps an array of RectF in place, one element at a time through transformRect. I am not adding a list overload. Arrays match the float[] style the class already uses, and one loop over one type stays small.

The second half of the request is the visible value range. The obvious way to get it is to take the content rectangle in pixels and run it backwards through the chain. getVisibleValueBounds copies chart.contentRect into a rectangle the caller supplies, calls invertRect and returns it. RectF.set has overloads for both Rect and RectF, so the copy compiles either way. In the example, with content spanning L to L+400 horizontally and B-300 to B vertically, and assuming the content's bottom edge is probably the same B that matrixCanvas uses, the inverse gives left 10, right 30, top 0 and bottom 100. Because the result is sorted, top holds the smallest visible value and bottom the largest. That is the reverse of screen intuition, so I document it explicitly.

The caller-supplied rectangle follows the pixelToValue pattern, where the caller provides the output point, instead of pixelToValuePoint, which creates one. A visibility check runs once per bar per frame, though, and should not allocate. For that I am adding a scratchRect field, initialised in the constructor next to the other scratch objects. isValueRectVisible copies the value rectangle into scratchRect, maps it forward and compares it with chart.contentRect edge by edge. I compare fields directly instead of calling RectF.intersects. The comparison then works whatever concrete type contentRect is, and touching edges can count as visible.

The comparisons are inclusive: right >= left, left <= right, bottom >= top and top <= bottom against the content edges. That inclusivity matters for a zero-height bar lying exactly on the baseline. In the example, a value rectangle from y 0 to y 0 maps to a zero-height pixel rectangle at B. With strict comparisons it would be reported as hidden even though its baseline sits on the content's bottom edge. The caller's rectangle is never modified, because only scratchRect is mapped.

The class comment currently names pointsToValue and invertMatrix as the shared scratch objects that overlapping calls would clobber. scratchRect joins that list, and invertRect also writes to invertMatrix, so I am updating that sentence. I am also adding one sentence saying that rectangles pass through the same chain and come back sorted, because the existing comment only describes the forward and inverse order.

For edge cases: when calculateOffset sees a zero delta it forces that scale to 0. The forward rectangle mapping then collapses that axis onto the origin, just as transformPoints does, which is harmless. The inverse cannot undo a collapsed axis, and Matrix.invert reports failure in that case. invertRect shares that weakness with invertPoints because it mirrors it exactly. So the getVisibleValueBounds documentation says its result is only meaningful once calculateOffset has received non-zero deltas. Fixing the inverse for singular matrices would change invertPoints' results too, and that is a separate piece of work. LineChart already avoids zero deltas by passing 1 when max equals min, so its usage probably never reaches this case.

Nothing existing changes. valueToPixel, pixelToValue, pixelToValuePoint, transformPath, invertPoints, transformPoints, resetMatrixCanvas and calculateOffset keep their signatures and bodies. The constructor only gains one more field initialisation, and the current LineChart calls into the transformer compile and behave as before. The only new import is android.graphics.RectF, from the same graphics package the file already uses for Matrix and Path.

A test should pin down several things. After calculateOffset(10, 20, 100, 0) on a 400 by 300 content area with an identity chart.matrix, transformRect on (12, 50, 14, 0) should give left L+40, top B-150, right L+80 and bottom B, and swapping top and bottom in the input should give the same output. invertRect applied to that result should return left 12, top 0, right 14, bottom 50, which is sorted. getVisibleValueBounds should report 10 to 30 in x and 0 to 100 in y. isValueRectVisible should be true for a zero-height rectangle at y 0, false for a rectangle from x 40 to x 50, and true for one that crosses the right edge, such as x 28 to x 35.

I also want a test with a non-identity chart.matrix, for example one scaled by 2 around the origin. It would check that transformRect equals the bounding box of the four corners put through transformPoints. That guards the choice of stepwise mapping over a composed matrix.

@@ -3,14 +3,17 @@
  * values into scaled content space, chart.matrix applies the viewport's own transform, and
  * matrixCanvas moves the result to the content area's bottom-left corner. The forward methods
  * apply the three in that order. The inverse methods apply their inverses in reverse order.
+ * Rectangles pass through the same chain, each step keeping the bounding box of the mapped
+ * corners, so mapped rectangles always come back sorted.
  * calculateOffset and resetMatrixCanvas must run before any mapping gives sensible results.
- * pointsToValue and invertMatrix are shared scratch objects, so overlapping calls would overwrite
- * each other's values.
+ * pointsToValue, invertMatrix and scratchRect are shared scratch objects, so overlapping calls
+ * would overwrite each other's values.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class MatrixTransformer {
     public final Matrix matrixOffset;
@@ -24,6 +27,11 @@
      */
     public final float[] pointsToValue;
     public final Matrix scratchMatrix;
+    /**
+     * Scratch rectangle reused by isValueRectVisible so that culling checks do not allocate and do
+     * not modify the rectangle the caller passes in.
+     */
+    public final RectF scratchRect;
 
     public MatrixTransformer(final ChartViewport chart) {
         this.matrixOffset = new Matrix();
@@ -32,6 +40,7 @@
         this.invertMatrix = new Matrix();
         this.pointsToValue = new float[2];
         this.scratchMatrix = new Matrix();
+        this.scratchRect = new RectF();
         new Matrix();
         this.chart = chart;
     }
@@ -74,6 +83,18 @@
         path.transform(this.matrixOffset);
         path.transform(this.chart.matrix);
         path.transform(this.matrixCanvas);
+    }
+
+    /**
+     * Maps a rectangle given in chart values to pixels in place, in the same offset, chart, canvas
+     * order as transformPoints. Each step stores the bounding box of the mapped corners, so the
+     * result is sorted with left <= right and top <= bottom no matter which way the value
+     * rectangle was given, even though the y axis is flipped.
+     */
+    public final void transformRect(final RectF rect) {
+        this.matrixOffset.mapRect(rect);
+        this.chart.matrix.mapRect(rect);
+        this.matrixCanvas.mapRect(rect);
     }
 
     /**
@@ -92,10 +113,37 @@
         invertMatrix.mapPoints(array);
     }
 
+    /**
+     * Undoes transformRect in place, inverting canvas, then chart, then offset into the reused
+     * inverse matrix exactly as invertPoints does. The result is sorted, so top holds the smaller
+     * chart value and bottom the larger one.
+     */
+    public final void invertRect(final RectF rect) {
+        final Matrix invertMatrix = this.invertMatrix;
+        // The reset clears whatever the previous call left in the reused inverse matrix.
+        invertMatrix.reset();
+        this.matrixCanvas.invert(invertMatrix);
+        invertMatrix.mapRect(rect);
+        this.chart.matrix.invert(invertMatrix);
+        invertMatrix.mapRect(rect);
+        this.matrixOffset.invert(invertMatrix);
+        invertMatrix.mapRect(rect);
+    }
+
     public final void transformPoints(final float[] array) {
         this.matrixOffset.mapPoints(array);
         this.chart.matrix.mapPoints(array);
         this.matrixCanvas.mapPoints(array);
+    }
+
+    /**
+     * Maps every rectangle of the array from chart values to pixels in place, one after the other
+     * through transformRect, for example the bounds of all bars of a series.
+     */
+    public final void rectValuesToPixel(final RectF[] rects) {
+        for (int i = 0; i < rects.length; i++) {
+            this.transformRect(rects[i]);
+        }
     }
 
     /**
@@ -108,6 +156,32 @@
         matrixCanvas.reset();
         final ChartViewport chart = this.chart;
         matrixCanvas.postTranslate(chart.contentRect.left, chart.chartHeight - chart.bottomOffset());
+    }
+
+    /**
+     * Writes the range of chart values that the content area currently shows into out and returns
+     * it. The content rectangle is mapped back through invertRect, so top holds the lowest visible
+     * value and bottom the highest. The result is only meaningful once calculateOffset has received
+     * non-zero deltas, since a collapsed axis cannot be inverted.
+     */
+    public final RectF getVisibleValueBounds(final RectF out) {
+        out.set(this.chart.contentRect);
+        this.invertRect(out);
+        return out;
+    }
+
+    /**
+     * Tells whether a rectangle given in chart values overlaps the content area once mapped to
+     * pixels. Touching an edge counts as visible, so a zero-height rectangle on the baseline is
+     * kept. The rectangle passed in is left unchanged; the mapping uses scratchRect.
+     */
+    public final boolean isValueRectVisible(final RectF valueRect) {
+        final RectF scratchRect = this.scratchRect;
+        scratchRect.set(valueRect);
+        this.transformRect(scratchRect);
+        final ChartViewport chart = this.chart;
+        return scratchRect.right >= chart.contentRect.left && scratchRect.left <= chart.contentRect.right
+                && scratchRect.bottom >= chart.contentRect.top && scratchRect.top <= chart.contentRect.bottom;
     }
 
     /**
